When adding an interval fails, the listener only ever hears failureCall, whatever happened to the interval. A request that never left the device, one the server turned down, one whose connection broke midway and one the server accepted but answered unreadably all look like the same kind of failure. Sending again is harmless in the first case and may enter the same working time twice in the last. Listeners should be able to learn, before failureCall arrives, how far the interval got. Existing listeners must keep compiling and receive the same calls as today.

This loader sends something that is not safe to repeat: addInterval creates working time, it does not just read it. Yet every way of failing ends in the same failureCall. In the response handler one catch covers both checkStatus and ResponseParser.parseWorkingDayStatus, so a refusal and an unreadable answer to an accepted request arrive by the same route. The connection handler passes a fresh ConnectionServiceException, and the else branch passes a BadRequestException for a request that is never queued.

The exception type does not fill the gap. It tells the listener what went wrong technically, but whether checkStatus and the parser throw distinguishable types is something a listener would have to know from elsewhere and keep in step with. The one place that knows for certain how far things got is this class, since it controls the order of the steps. So the loader should state the position itself, with four values: not sent, unknown, refused and accepted.

I deliver that value through an extra method on RequestListener, called immediately before failureCall. WorkingHoursDialog implements RequestListener and passes itself to load, so an additional abstract method would break it; a default method with an empty body leaves it compiling and hearing what it hears now. The alternative this class's own header suggests is EntryLoader's approach, a separate error callback for response errors. I decide against it because it would split error handling: a listener would have to show messages from two methods, and a default that forwards to failureCall would be needed to keep old listeners working. Keeping failureCall as the only error route and adding a piece of information ahead of it is the smaller promise.

In the response handler I keep the single try and track progress in a local variable. It starts as refused and becomes accepted once checkStatus has returned. Two separate try blocks would also work, but they would duplicate the failureCall line and depend on exactly which exceptions each step declares. The variable also gives the right answer if a HappyException escapes from onLoaded itself: the status has passed by then, so accepted is still the honest value.

Take a response whose status checkStatus rejects. Today the listener gets failureCall(e) and nothing more; with the change it first gets REFUSED and then the same failureCall(e). Now take a response whose status passes but whose body the parser rejects with a HappyException. Today that is again just failureCall(e), indistinguishable in route from the refusal; afterwards the listener gets ACCEPTED first, so it can reload the day instead of offering to send the interval again. When both steps succeed, only onLoaded is called, as now.

The connection case needs care in its wording. onFailure can fire before the request reaches the server or after the server has handled it, and the throwable does not settle which, so the only truthful value is unknown. Refused has a limit too: it means the server answered with a status that checkStatus does not let through, and a server fault could in principle come after the interval was stored, so the documentation describes the answer and does not promise that nothing was saved. The else branch gains braces because it now makes two calls, and its value, not sent, is the one that is fully certain. Both of its calls happen synchronously, like the BadRequestException report today.

A test should pin down all four values with a recording listener, each followed by exactly one failureCall, and check that the order is position first, error second. It should check that a successful load produces onLoaded alone, and that a listener which does not override the new method still sees the same exceptions as before. The default method needs Java 8 language level in the build, which is probably in place but still has to be checked. The comments beside the catch and in onFailure have to mention the extra report, since they currently describe the exception as the whole outcome.

@@ -2,7 +2,8 @@
  * Calls WorkingHoursApi.addInterval with the appLanguage body and delivers the resulting
  * WorkingDayStatus to RequestListener.onLoaded. All errors, including those after sending, go
  * through failureCall; this differs from EntryLoader, which parses the same type but routes
- * response errors to onEntryError.
+ * response errors to onEntryError. Just before failureCall, onIntervalNotLoaded tells the
+ * listener how far the interval got, because sending it again may enter it twice.
  */
 package app.remote.workhours;
 
@@ -23,8 +24,28 @@
 
 public class RequestLoader extends BaseService {
 
+    /**
+     * How far an interval got when no WorkingDayStatus could be delivered.
+     */
+    public enum IntervalOutcome {
+        /** The request was never queued. */
+        NOT_SENT,
+        /** The connection failed, so the server may or may not have the interval. */
+        UNKNOWN,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** The server answered with a good status, but its answer could not be used. */
+        ACCEPTED
+    }
+
     public interface RequestListener extends BaseCallback {
         void onLoaded(WorkingDayStatus workingDayStatus);
+
+        /**
+         * Called right before every failureCall of this loader. Does nothing by default.
+         */
+        default void onIntervalNotLoaded(IntervalOutcome outcome) {
+        }
     }
 
     /**
@@ -42,25 +63,32 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    IntervalOutcome outcome = IntervalOutcome.REFUSED;
                     try {
                         // The status is checked before parseWorkingDayStatus runs. Any
-                        // HappyException from the two steps ends in failureCall.
+                        // HappyException from the two steps ends in failureCall, and outcome
+                        // records which side of the status check it came from.
                         checkStatus(response.code());
+                        outcome = IntervalOutcome.ACCEPTED;
                         WorkingDayStatus workingDayStatus = ResponseParser.parseWorkingDayStatus(response.body());
                         listener.onLoaded(workingDayStatus);
                     } catch (HappyException e) {
+                        listener.onIntervalNotLoaded(outcome);
                         listener.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // The cause is discarded, and only a new ConnectionServiceException is
-                    // reported.
+                    // The cause is discarded. It does not settle whether the server got the
+                    // interval, so UNKNOWN and a new ConnectionServiceException are reported.
+                    listener.onIntervalNotLoaded(IntervalOutcome.UNKNOWN);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+        } else {
+            listener.onIntervalNotLoaded(IntervalOutcome.NOT_SENT);
             listener.failureCall(new BadRequestException());
+        }
     }
 }
